A sticker can be turned only by dragging its scale handle. Two fingers on the sticker scale it but never turn it. On a phone, the natural way to resize and tilt a sticker at once is a two-finger pinch and twist.

Two-finger gestures on a sticker should rotate it as well as scale it, with the frame following the image just as it does for the handle. Very close fingers must not make it spin. Rotation should be on by default, and callers need a way to switch it off for screens that want scale-only pinching.

The sticker currently handles two fingers in onContentTouchEvent. When the second pointer goes down, ACTION_POINTER_DOWN records lastPinchDistance from pointerDistance and sets pointerMode to 2. Each later ACTION_MOVE with exactly two pointers changes the scale by the change in spacing divided by the image width, clamped to 0.1..5, then stores the new spacing. Nothing in that branch touches rotation. The only rotation path is onScaleHandleTouch. It computes the change in angle of the finger around the stored centre, adds it to stickerImage.getRotation(), takes the result modulo 360, and sets it on both stickerImage and contentFrame.

The gap is the missing rotation in the pinch branch. A user who twists two fingers sees the size change but the sticker stays upright. The rotation they expect is only available from a small handle in one corner.

I want the pinch branch to track the angle of the line between the two fingers, the same way it already tracks their spacing. I will store an angle from the previous step next to lastPinchDistance, as a new lastPinchAngle field. I will seed it where the spacing is seeded, in ACTION_POINTER_DOWN when the pointer count is 2. On each two-finger move I add the change in that angle to the current rotation. A pointerAngle helper mirrors pointerDistance. It uses pointers 0 and 1 in view-local coordinates and returns Math.toDegrees(Math.atan2(dy, dx)). As with spacing, only the difference between the two pointers matters, so view-local coordinates are enough.

Direction has to match the handle. angleTo works with y growing downward, so a clockwise turn on screen increases the atan2 angle. View.setRotation treats positive values as clockwise. pointerAngle uses the same convention, so the sticker turns the way the fingers turn. Because StickerView itself is never rotated, only its children, view-local coordinates are not skewed by the sticker's own rotation.

Setting rotation on both views now appears in two places. I will move the pair of setRotation calls into a private applyRotation, next to setScale and applyScale, and call it from both the handle path and the pinch path. In the handle path this only replaces the two lines that set newRotation on stickerImage and contentFrame. The value passed is the same expression as today, so the handle behaves exactly as before.

The atan2 result jumps between +180 and -180 when the finger line crosses the horizontal pointing left. Going from 170 to -170 degrees gives a raw step of -340. Added to a rotation of 0 and taken modulo 360, that yields -340, which looks the same as +20 on screen. So the modulo already hides the jump visually. Still, I prefer to bring each pinch step into -180..180 with a small normalizeAngleStep helper, so the stored rotation moves by 20 rather than flipping to -340. That way the value read back from getRotation follows the real direction of the twist. I do not apply this normalisation to the handle path, because that path is not part of this request and its stored values should stay as they are.

Fingers that are almost on top of each other are the main edge case. At a spacing of a few pixels, tiny jitter swings the atan2 angle wildly, and the sticker would spin. The file already has touchSlop, 14 dp in px, as its notion of "close enough to count". When dis is below touchSlop I skip the rotation step, but I still update lastPinchAngle. That way the first step after the fingers spread apart starts from a fresh angle instead of a stale one. Coincident fingers give atan2(0, 0), which is 0 and not NaN, so no NaN guard is needed here, unlike the scale step.

For the option, a private boolean pinchRotationEnabled defaults to true, with a public setter and getter placed after setEditMode. Turning it off leaves pinch scaling as it is today and does not affect the handle's rotation. Even when it is off I keep updating lastPinchAngle. Then if the flag is switched back on mid-gesture, the first step does not jump by the whole twist made while it was off.

Here is a worked example with the image 200 px wide, scale 1 and rotation 0. The second finger goes down with pointer 0 at (100, 0) and pointer 1 at (0, 0), so the spacing is 100 and the angle is 0. Pointer 0 then moves to (0, 100). The spacing is still 100 and the angle becomes 90. Today the scale step is (100 - 100) / 200, so the scale stays 1 and the rotation stays 0. With the change, the scale still stays 1 and the rotation becomes (0 + 90) % 360 = 90, applied to both image and frame.

In a second example, pointer 0 sits at (8, 0) and pointer 1 at (0, 0), so dis is 8. Assume touchSlop is larger than 8 px, which holds on any density of 1 or more since it is 14 dp. The fingers twist to a different angle. The scale step still runs exactly as today, but no rotation is applied and lastPinchAngle simply takes the new angle.

Some cases stay as they are. The branch that ignores more than two pointers is untouched. The pointerMode 2 rule that ignores single-finger moves after a pinch still holds. The order in the pinch branch stays scale first, then rotation, then return true. Callers in the container create stickers, position them with setStickerLocation and read getNextStickerOffset. None of them depend on rotation, and the new pinch behaviour changes none of their calls. A copy is still created at the default rotation through addSticker, as today.

Several comments have to change because they would become false. The class header says the sticker turns touches into "pinch scaling and handle-driven scale plus rotation". The comment on the POINTER_DOWN branch says only the spacing is recorded. Both need to mention the angle. The new fields get short javadoc in the style of lastPinchDistance.

A test should check a few things. A 90-degree two-finger twist at constant spacing rotates image and frame by 90 and leaves the scale unchanged. A twist across the ±180 boundary changes rotation by the short step, for example 20 and not -340. Fingers closer than touchSlop never change the rotation. With setPinchRotationEnabled(false) the rotation stays put while the scale still follows the spacing. Finally, dragging the scale handle produces the same rotation values as before.

One wider weakness remains out of scope. A third pointer lifting can leave pointers 0 and 1 as a different pair than the one the baseline was taken from. That already affects the spacing baseline today, and the angle will share it. Fixing it means reworking pointer tracking, which is more than this option calls for.

@@ -1,6 +1,7 @@
 /*
  * Draws one movable sticker image with a selection frame holding close, copy and scale handles,
- * and turns touches into translation, pinch scaling and handle-driven scale plus rotation. The
+ * and turns touches into translation, two-finger scaling plus rotation (the rotation can be
+ * switched off) and handle-driven scale plus rotation. The
  * image and frame receive the same translation, scale and rotation, so the frame tracks the image.
  * onTouchEvent filters touches to the frame area, then onContentTouchEvent either moves or pinches
  * the sticker or forwards the gesture to the scale handle, whose listener does the drag math.
@@ -48,6 +49,14 @@
      * Finger spacing in px at the previous pinch step.
      */
     private double lastPinchDistance;
+    /**
+     * Angle in degrees of the line between the two fingers at the previous pinch step.
+     */
+    private float lastPinchAngle;
+    /**
+     * Whether a two-finger gesture also turns the sticker; on by default.
+     */
+    private boolean pinchRotationEnabled = true;
     private boolean editMode;
     private boolean touchActive;
     private boolean scaleTouchActive;
@@ -87,6 +96,28 @@
      * Callers pass the inverse of the sticker scale, e.g. 0.5 at scale 2, so the handles are
      * counter-scaled.
      */
+    /**
+     * Turns image and frame together so the frame keeps tracking the image.
+     */
+    private void applyRotation(float rotation) {
+        stickerImage.setRotation(rotation);
+        contentFrame.setRotation(rotation);
+    }
+
+    /**
+     * Brings an angle step into -180..180 so that crossing the +-180 boundary of atan2 counts as
+     * the short way round; e.g. a step from 170 to -170 degrees is 20, not -340.
+     */
+    private float normalizeAngleStep(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     private void applyScale(float buttonScale) {
         closeButton.setScaleX(buttonScale);
         closeButton.setScaleY(buttonScale);
@@ -192,8 +223,7 @@
                 float startAngle = angleTo(currentPointX, currentPointY);
                 float lastAngle = angleTo(lastTouchX, lastTouchY);
                 float newRotation = (stickerImage.getRotation() + (startAngle - lastAngle)) % 360;
-                stickerImage.setRotation(newRotation);
-                contentFrame.setRotation(newRotation);
+                applyRotation(newRotation);
 
                 lastTouchX = currentPointX;
                 lastTouchY = currentPointY;
@@ -247,6 +277,18 @@
         // INVISIBLE hides the frame while keeping its layout, which the hit test in onTouchEvent
         // still reads for unselected stickers.
         contentFrame.setVisibility(editMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Lets a two-finger gesture turn the sticker as well as scale it. Switching it off leaves
+     * pinch scaling and the scale handle's rotation unchanged.
+     */
+    public void setPinchRotationEnabled(boolean enabled) {
+        pinchRotationEnabled = enabled;
+    }
+
+    public boolean isPinchRotationEnabled() {
+        return pinchRotationEnabled;
     }
 
     /**
@@ -347,6 +389,17 @@
                             applyScale(1f / newScale);
                         }
                         lastPinchDistance = dis;
+                        // Rotation adds the turn of the line between the fingers since the last
+                        // step; e.g. a twist from 0 to 90 degrees at constant spacing adds 90.
+                        // Fingers closer than touchSlop give a jittery angle, so they only update
+                        // the stored angle. The angle is also kept current while rotation is off,
+                        // so switching it on mid-gesture does not jump.
+                        float angle = pointerAngle(e);
+                        if (pinchRotationEnabled && dis >= touchSlop) {
+                            float step = normalizeAngleStep(angle - lastPinchAngle);
+                            applyRotation((stickerImage.getRotation() + step) % 360);
+                        }
+                        lastPinchAngle = angle;
                         return true;
                     }
                     // After a pinch, single-finger moves are ignored until a new ACTION_DOWN,
@@ -362,9 +415,11 @@
                     lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the second finger starts a pinch, recording the starting spacing.
+                    // Only the second finger starts a pinch, recording the starting spacing and
+                    // angle.
                     if (e.getPointerCount() == 2) {
                         lastPinchDistance = pointerDistance(e);
+                        lastPinchAngle = pointerAngle(e);
                         pointerMode = 2;
                     }
                     break;
@@ -393,4 +448,12 @@
         float y = e.getY(0) - e.getY(1);
         return Math.sqrt(x * x + y * y);
     }
+
+    private float pointerAngle(MotionEvent e) {
+        // Same two pointers as pointerDistance; the angle in degrees of the line from the second
+        // finger to the first, with y growing downward as in angleTo.
+        float x = e.getX(0) - e.getX(1);
+        float y = e.getY(0) - e.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
 }
